The complaint form tests check each refusal only with a truly empty field, plus a single-space email. Nothing checks that a comment made only of blanks is refused, on any of the three forms. Nothing checks what happens when the complaint type list is closed without a pick. The bus refusals compare only the latest toast's text, so a refusal that shows no new toast can pass unnoticed. The wanted outcome is that these forms refuse blank-only input and an abandoned type list without sending anything, and that a type picked earlier survives an abandoned list.

Today the auto and taxi form test has one blank case, and it is for the email. It sets the field to a single space, submits, and expects the email error. The comment field is only ever tried empty, then with real text. The bus test is the same: the comment is left untouched for the third refusal, then filled with " Rude driver on route 522 ". The stored value must then read without the surrounding spaces, which shows the bus form trims before sending. A comment of "  \n\t" trims to an empty string. If a form checks emptiness before trimming, such a comment would probably go out as an empty complaint. None of the present checks would catch that, because none of them ever feeds blanks to a comment field.

The email case has the same narrowness. A single space is covered, but a truly empty string and a mix of tab, line break and space are not. A check written as a comparison against " " rather than a trim-and-empty test would pass the current case and still let "\t\n " through. I want the empty string and that mixed run refused with the same message as the single space.

The second gap is the complaint type list. Both forms open it from a field (edit_subject on auto and taxi, complaintType on bus), and pickComplaintType always clicks an item. A user can also back out of the list. In that case the form should still count the type as missing and refuse with the complaint_type toast. If an earlier pick exists, backing out should leave that pick alone rather than clear it or store some default entry. Neither path is exercised today.

There is also a weakness in how refusals are confirmed. The bus test asserts ShadowToast.getTextOfLatestToast() after each refused submit. If I add a second refusal whose message matches the previous one, that assertion would pass even if the second click showed no toast at all, because the latest toast would still be the old one. The same problem applies to field errors on the auto and taxi form. After the first empty-comment refusal, comments.getError() already holds enter_complaint. A later blank-comment submit would keep passing even if the form never looked at the field again.

For the toast side, I prefer one helper that submits and then checks three things. The shown toast count must go up by exactly one, the latest toast must carry the expected message, and AccountMethods.complaints must still have the size recorded in complaintsBefore. ShadowToast already offers shownToastCount() next to getTextOfLatestToast(), so no new import is needed. Routing the existing toast refusals through this helper only makes them stricter. Every assertion they make today is still made, plus the count. The final size check in the bus test stays where it is.

For the field errors, the cleaner fix is to clear the error with setError(null) before each blank submit. The following assertion can then only pass if the submit set the error again. I considered asserting a different message for each case, but the form has one message per field, so clearing is the only honest way to prove the refusal happened again.

Closing the list without a pick needs a second helper. It clicks the field, cancels the latest AlertDialog, and idles the main looper. A dialog's dismissal is queued, and the file already idles the main looper elsewhere to run posted work. I cancel rather than dismiss because cancel is what a back press does, and it is the path a form would react to if it listened for cancellation. I use ShadowAlertDialog.getLatestAlertDialog(), which pickComplaintType already relies on. That keeps both helpers on the same dialog kind.

In the shared auto and taxi routine, the blank email cases go right after the existing single-space case, as a loop over "" and "\t\n ". After the email is restored, the no-type refusal goes through the toast helper. The list is then opened and closed without a pick, and the same refusal must follow, now with a fresh toast, which the count proves. After the existing empty-comment refusal, the error is cleared and "  \n\t" is submitted, and the comment error must come back. The old remark that "three" refused submits did not reach the server becomes false, so it is reworded without a number. The size check under it still holds for all of them.

The bus test's refusal order stays as documented: complaint type, bus type, comment. Each step now goes through the toast helper. An abandoned list sits between the first and second type refusal. A blank-only comment refusal follows the empty-comment one. Without the count check, that second enter_complaint refusal would prove nothing, since the text is the same.

Keeping the earlier pick needs its own tests, because the shared routine abandons the list before any pick. For auto and taxi I follow the shape of the existing recreate test. Each pass calls open, picks entry 1, reopens and cancels the list, types a comment, and submits. The stored Cmnt_Sub must equal comp_fare_disagreement_sel. For the bus form, entry 3 is picked, the list is abandoned, DTC green is chosen, a comment is typed, and the stored subject must be comp_driver_sel and busType text_dtc_green. Because each open resets complaintsBefore, stored() returns the complaint sent in that pass, and earlier complaints are skipped.

To make the values concrete, take the auto form with comment "  \n\t" after a type is picked. Under the present tests this input is never tried, so a form that sent it would pass everything. Under the new checks, the submit must leave enter_complaint on the comment field, after it was cleared, and AccountMethods.complaints.size() must still equal complaintsBefore. On the bus form, the same comment is preceded by the empty-comment refusal. Say the shown toast count is n before the blank submit. The new check requires n + 1 after it and enter_complaint as the latest text, with the list size unchanged.

For an abandoned list on the bus form with nothing picked before, the present test never opens the list without clicking item 3. The new check requires a fresh complaint_type toast on the next submit. With entry 3 picked before the abandoned list, the sent subject must still be comp_driver_sel rather than empty or missing.

Some edge cases remain for me to watch. Cancelling the dialog must not by itself count as a pick; that is exactly what the refusal after closeComplaintTypeList pins down. The toast count compares against the count just before the click, so toasts from earlier tests or steps do not matter. The blank email loop sets text before each submit and clears the error first. The later valid email is set back before the type refusals, so the flow reaches the type check as before.

The file's opening comment says each form is submitted with fields missing to check each refusal. I widen it to say that blank-only fields and a type list closed without a pick count as missing, so the description matches what the tests now cover. Nothing else in the tests' setup changes. open, stored and pickComplaintType behave exactly as they do now, and the final complete submissions and thank-you dialog checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the auto, taxi and bus complaint forms end to end. Each form is opened in its own module
- * activity, submitted with fields missing to check each refusal, and then submitted complete,
+ * activity, submitted with fields missing to check each refusal (fields holding only blanks, and
+ * a complaint type list closed without a pick, count as missing), and then submitted complete,
  * after which the complaint that reached AccountMethods.complaints is read back. open() saves the
  * user's email and mobile in preferences and notes how many complaints are already stored.
  * stored() waits for the list to grow past that count and returns the first new entry, so
@@ -100,6 +101,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    // Opens the complaint type list and closes it without picking, as a back press would.
+    private void closeComplaintTypeList(int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets the dialog's queued dismissal run before the form is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Submits and checks that a new toast with the given message refused it and nothing was sent.
+    // The toast count is compared as well, so a repeated refusal with the same text is not
+    // mistaken for the earlier toast.
+    private void assertRefusedWithToast(int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(complaintsBefore, AccountMethods.complaints.size());
+    }
+
     private JSONObject stored() throws Exception {
         waitFor(() -> AccountMethods.complaints.size() > complaintsBefore);
         // If this test sent more than one complaint, only the first is returned.
@@ -117,14 +137,29 @@
         email.setText(" ");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please add google account email id in your mobile.", email.getError());
+        // An empty field and a run of tabs and line breaks are refused the same way; the error is
+        // cleared first so each refusal must set it again.
+        for (String blank : new String[]{"", "\t\n "}) {
+            email.setError(null);
+            email.setText(blank);
+            activity.findViewById(R.id.btn_submit).performClick();
+            assertEquals("Please add google account email id in your mobile.", email.getError());
+        }
         email.setText("asha@example.com");
-        activity.findViewById(R.id.btn_submit).performClick();
         // With no type picked, the refusal is a toast, not a field error.
-        assertEquals(app.getString(R.string.complaint_type), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(R.string.complaint_type);
+        // Closing the type list without a pick leaves the type missing.
+        closeComplaintTypeList(R.id.edit_subject);
+        assertRefusedWithToast(R.string.complaint_type);
         pickComplaintType(R.id.edit_subject, 1);
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(app.getString(R.string.enter_complaint), comments.getError());
-        // None of the three refused submits reached the server.
+        // A comment of only blanks is refused like an empty one.
+        comments.setError(null);
+        comments.setText("  \n\t");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(app.getString(R.string.enter_complaint), comments.getError());
+        // None of the refused submits reached the server.
         assertEquals(complaintsBefore, AccountMethods.complaints.size());
 
         comments.setText("Asked double the meter fare");
@@ -176,20 +211,37 @@
         }
     }
 
+    // Reopening the type list and closing it without a pick keeps the type picked before.
+    @Test
+    public void anAutoOrTaxiComplaintKeepsItsTypeWhenTheListIsClosedWithoutAPick() throws Exception {
+        for (Fragment screen : new Fragment[]{new AutoFeedbackFragment(), new TaxiFeedbackFragment()}) {
+            open(screen);
+            pickComplaintType(R.id.edit_subject, 1);
+            closeComplaintTypeList(R.id.edit_subject);
+            ((EditText) activity.findViewById(R.id.edit_comments)).setText("Asked double the meter fare");
+            activity.findViewById(R.id.btn_submit).performClick();
+
+            assertEquals(app.getString(R.string.comp_fare_disagreement_sel), stored().getString("Cmnt_Sub"));
+        }
+    }
+
     @Test
     public void aBusComplaintIsCheckedSentAndStored() throws Exception {
         Fragment screen = new BusFeedBackFragment();
         open(screen);
         // The bus form refuses in a fixed order, complaint type, then bus type, then comment, each
         // with a toast.
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(app.getString(R.string.complaint_type), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(R.string.complaint_type);
+        // Closing the type list without a pick leaves the type missing.
+        closeComplaintTypeList(R.id.complaintType);
+        assertRefusedWithToast(R.string.complaint_type);
         pickComplaintType(R.id.complaintType, 3);
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(app.getString(R.string.sel_bus_type), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(R.string.sel_bus_type);
         activity.findViewById(R.id.radio_dtc_green).performClick();
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(app.getString(R.string.enter_complaint), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(R.string.enter_complaint);
+        // A comment of only blanks is refused like an empty one, with a fresh toast.
+        ((EditText) activity.findViewById(R.id.comment)).setText("  \n\t");
+        assertRefusedWithToast(R.string.enter_complaint);
         assertEquals(complaintsBefore, AccountMethods.complaints.size());
 
         ((EditText) activity.findViewById(R.id.comment)).setText(" Rude driver on route 522 ");
@@ -229,4 +281,19 @@
         assertEquals(app.getString(R.string.comp_driver_sel), complaint.getString("subject"));
         assertEquals("Bus did not stop at ITO", complaint.getString("comment"));
     }
+
+    // Closing the type list without a pick keeps the type picked before.
+    @Test
+    public void aBusComplaintKeepsItsTypeWhenTheListIsClosedWithoutAPick() throws Exception {
+        open(new BusFeedBackFragment());
+        pickComplaintType(R.id.complaintType, 3);
+        closeComplaintTypeList(R.id.complaintType);
+        activity.findViewById(R.id.radio_dtc_green).performClick();
+        ((EditText) activity.findViewById(R.id.comment)).setText("Bus did not stop at ITO");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        JSONObject complaint = stored();
+        assertEquals(app.getString(R.string.comp_driver_sel), complaint.getString("subject"));
+        assertEquals(app.getString(R.string.text_dtc_green), complaint.getString("busType"));
+    }
 }
